The tour test only walks forward with the Next button and never checks the first page's dots. It also never checks what happens when someone swipes back from the last page. A swipe back that left Finish showing, or left the dots stale, would go unnoticed. The test should cover both.

Today `tourToEnd` checks that the pager has three pages. It then taps Next twice and reads four dot views into a string after each tap. Page 1 must give "1001" and page 2 must give "1010". On the last page it checks that Finish is visible and Next is gone, then taps Finish. The dot string is built inline in the loop, so it can only be read at those two points. The starting page is never checked, and the test never moves backwards. A person can swipe the pager back after Next has turned into Finish. If the activity set the buttons and dots only in the Next click handler, and not on page change, that path would show wrong controls and no test would catch it.

I want the dot reading as a small helper, `dots(t)`, so the test can check the dots at any page. Right after the page count check, I assert that page 0 shows "0101". By the stated order (two on, two off, three on, three off), that means both later dots are in their off state. After the last-page assertions and before tapping Finish, I move the pager back to page 1 with `setCurrentItem(1, false)`. That is the programmatic form of a swipe. Passing false avoids a scroll animation that would need extra idling. At page 1 I assert "1001", Next visible and Finish gone. Then I move the pager forward to page 2 and assert Finish is visible again, so the existing Finish tap still ends the tour. I drive the pager directly rather than add a Back button tap, because the tour has no such button in these lines.

The loop keeps its existing expectations unchanged. It now calls the helper, and its comment lists all three page encodings. Both callers, the first-run tour and the tour opened from Settings, pass through the new checks. The final outcomes stay the same: one goes on to home and the other just finishes.

For example, before the first tap the helper reads twoDotDisable and threeDotDisable as visible, giving "0101". After Next, Next, then a swipe to page 1, the current lines check nothing. The new lines expect "1001" with Next showing.

@@ -187,24 +187,38 @@
         View finish = t.findViewById(R.id.finishOperator);
         // The tour has three pages, and the visible dots encode the page.
         assertEquals(3, pager.getAdapter().getCount());
+        // The first page shows both later dots in their off state.
+        assertEquals("0101", dots(t));
         for (int page = 1; page <= 2; page++) {
             assertEquals(View.GONE, finish.getVisibility());
             TestSupport.tap(nextButton);
             assertEquals(page, pager.getCurrentItem());
-            String shown = "";
-            for (int id : new int[]{R.id.twoDotEnable, R.id.twoDotDisable, R.id.threeDotEnable, R.id.threeDotDisable}) {
-                shown += t.findViewById(id).getVisibility() == View.VISIBLE ? "1" : "0";
-            }
-            // The dots are read in the order two on, two off, three on, three off, so page 1 gives
-            // "1001" and page 2 gives "1010".
-            assertEquals(page == 1 ? "1001" : "1010", shown);
+            // The dots are read in the order two on, two off, three on, three off, so page 0 gives
+            // "0101", page 1 gives "1001" and page 2 gives "1010".
+            assertEquals(page == 1 ? "1001" : "1010", dots(t));
         }
         // The last page swaps Next for Finish.
         assertEquals(View.VISIBLE, finish.getVisibility());
         assertEquals(View.GONE, nextButton.getVisibility());
+        // Swiping back from the last page restores Next and the page 1 dots; swiping forward again
+        // brings Finish back.
+        pager.setCurrentItem(1, false);
+        assertEquals("1001", dots(t));
+        assertEquals(View.VISIBLE, nextButton.getVisibility());
+        assertEquals(View.GONE, finish.getVisibility());
+        pager.setCurrentItem(2, false);
+        assertEquals(View.VISIBLE, finish.getVisibility());
         TestSupport.tap(finish);
         assertTrue(t.isFinishing());
         return t;
+    }
+
+    private static String dots(UseOfHowActivity t) {
+        String shown = "";
+        for (int id : new int[]{R.id.twoDotEnable, R.id.twoDotDisable, R.id.threeDotEnable, R.id.threeDotDisable}) {
+            shown += t.findViewById(id).getVisibility() == View.VISIBLE ? "1" : "0";
+        }
+        return shown;
     }
 
     @Test
